The negative-feed test stores its cases as one flat array of alternating package names and checksums, walked two at a time by index. This is hard to read and easy to break. Each case should stand on its own with a label, so a failure names the feed that was wrongly accepted.

The test that rejects bad feeds builds its inputs as a single `String[] feeds` holding package name, checksum, package name, checksum. It loops with `i += 2` and reads `feeds[i]` and `feeds[i + 1]`. The pairing exists only in that stride and in a comment. Adding a third case means keeping two array slots in step by hand, and an odd-length array would only fail with an index error at `feeds[i + 1]`. The two assertions at the end of each round also carry no message. If the checksum round fails, say a dialog appears, JUnit reports an expected empty string and the dialog text. Nothing says whether the wrong-package feed or the wrong-checksum feed got through.

I'll replace the flat array with a `String[][]` of rows. Each row is a short description, then the package name, then the checksum, and the loop becomes a for-each over rows. A small record or holder class would be heavier than a two-case table in one test method. Two parallel arrays would keep the same hidden coupling. The altered checksum expression is long enough to crowd a table row, so I'll compute it into a named local `wrongSha256` first. The expression itself stays exactly as it is: every copy of the first hex digit is replaced with 'b' if it is 'a', otherwise with 'a'. The rounds still run in the same order and send the same JSON.

The description in each row becomes the message argument of `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`. The checks themselves stay the same: the expected dialog is still `""` and `updates/update.apk` must still be absent after each round. A failing second round now reports "a wrong checksum" along with the dialog text. A regression in the package check would report "another package". The first round still sends `com.allalix.other` with the real digest, and the second sends `com.allalix.tv` with the altered digest.

Nothing outside this method changes. The comment above the cases needs rewording because it now describes rows rather than pairs.

@@ -86,14 +86,18 @@
         byte[] apk = Files.readAllBytes(APK.toPath());
         // Gives the digest as 64 hex digits, padding the leading zeros that BigInteger drops.
         String sha256 = String.format("%064x", new java.math.BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk)));
-        // Pairs of package name and checksum: another package with the correct checksum, then this
-        // package with a checksum altered by replacing every copy of its first digit (with 'b' if
-        // it is 'a', otherwise with 'a').
-        String[] feeds = {"com.allalix.other", sha256, "com.allalix.tv", sha256.replace(sha256.charAt(0), sha256.charAt(0) == 'a' ? 'b' : 'a')};
-        for (int i = 0; i < feeds.length; i += 2) {
-            JSONObject feed = new JSONObject().put("packageName", feeds[i]).put("versionCode", 19)
+        // Each round names what is wrong with its feed, then gives the package name and checksum:
+        // another package with the correct checksum, then this package with a checksum altered by
+        // replacing every copy of its first digit (with 'b' if it is 'a', otherwise with 'a').
+        String wrongSha256 = sha256.replace(sha256.charAt(0), sha256.charAt(0) == 'a' ? 'b' : 'a');
+        String[][] rounds = {
+            {"another package", "com.allalix.other", sha256},
+            {"a wrong checksum", "com.allalix.tv", wrongSha256},
+        };
+        for (String[] round : rounds) {
+            JSONObject feed = new JSONObject().put("packageName", round[1]).put("versionCode", 19)
                     .put("versionName", "1.18").put("apks", new JSONObject().put("universal", new JSONObject()
-                            .put("apk", "updates/u.apk").put("bytes", apk.length).put("sha256", feeds[i + 1])));
+                            .put("apk", "updates/u.apk").put("bytes", apk.length).put("sha256", round[2])));
             HttpServer feedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             feedServer.createContext("/", x -> {
                 // Paths ending in .json return the feed, and any other path returns the real APK,
@@ -112,8 +116,8 @@
             new TvUpdater(activity).check();
             host.settle(2_000);
             feedServer.stop(0);
-            assertEquals("", dialog());
-            assertFalse(new File(host.app.getCacheDir(), "updates/update.apk").exists());
+            assertEquals(round[0], "", dialog());
+            assertFalse(round[0], new File(host.app.getCacheDir(), "updates/update.apk").exists());
         }
     }
 }
